The version check always reports "0.1" as the current version, whatever build is installed. A newer install therefore looks outdated and probably keeps getting the update prompt. The check should report the version of the build that is actually running.

appversionHttp builds its request from four fixed values: type "1", the app code, os "android" and curversion "0.1". The comment above the call says the same. Because curversion is a literal, the server is always asked about version 0.1. A build installed as "1.2.0" is reported as "0.1", and if the server compares versions it will probably answer isNeedUpdate true every time. appversionSuccess then shows the dialog on every start. The installed version is never read anywhere in this code.

The running version is available from the package manager through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I want a small private helper that reads it, with the literal "0.1" kept only as a fallback. Keeping a different hard-coded constant would just move the problem to the next release. The request itself keeps the same parameters and order, so nothing on the server side has to change. The value sent is simply the real one.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the exception has to be caught. versionName can also be null or empty if the build defines none. In both cases the helper returns "0.1", so the request never carries a null version and behaves as it does today. The failure is logged with LogUtil.e, as the rest of the file does. The change needs imports for PackageInfo and PackageManager, and the comment that names "0.1" has to be corrected.

For example, with versionName "1.2.0" the request currently sends curversion "0.1" and afterwards sends "1.2.0". With versionName null it sends "0.1" both before and after. A test should pin down two things: curversion equals the manifest's version name when one exists, and it is "0.1" when the name is missing.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -649,15 +651,31 @@
         dialog.show();
     }
 
+    /**
+     * Reads the version name of the installed package so the version check reports the build that
+     * is actually running; falls back to "0.1" when the name is missing or cannot be read.
+     */
+    private String getCurrentVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && StringUtil.isNotEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("appversion-read-error", e.getMessage());
+        }
+        return "0.1";
+    }
+
     private void appversionHttp() {
         try {
             final String type = "1";
             final String appcode = SystemInfo.appInfo.appcode;
-            final String curversion = "0.1";
+            final String curversion = getCurrentVersion();
             final String os = "android";
 
-            // Sends type "1", the app code, current version "0.1" and os "android". What codes 1
-            // and -1 show a toast and log the failure, and 0 goes to appversionSuccess.
+            // Sends type "1", the app code, the installed version name and os "android". What
+            // codes 1 and -1 show a toast and log the failure, and 0 goes to appversionSuccess.
             HttpManager.getLearnDrive().appversion(new IDataEvent<String>() {
                 @Override
                 public void onProcessFinish(int what, String result) {
